A refresh task always checks the stored last-fetch time against the window and does nothing if the last fetch is recent. Callers cannot pull fresh remote configuration on demand, for example after a user action or a server hint that the config has changed. We want an id that forces a fetch. It should still be serialised with the initial load and other refreshes. Existing ids must behave as before.

The task picks its behaviour from `$id`. Id 0 releases a permit that the caller already holds. Every other id takes the `default` branch. That branch acquires `semaphore2`, reads the last-fetch time from `remoteConfigManager.prefs.prefs`, and calls `applyConfig(fetchConfig(), true)` only when `System.currentTimeMillis()` minus that time is strictly greater than `remoteConfigManager.prefs.window.windowMs`. So every refresh is gated by staleness. The manager submits id 0 from its constructor and id 1 for refreshes, so today there is no way to say "fetch now regardless".

The simplest fix that fits how the class already works is a third mode chosen by id. Id 2 runs exactly like the refresh path, with the same acquire, the same `finally` release and the same swallowed exceptions, but it skips the staleness test. I compute `boolean force = i == 2` inside the `default` group and make the condition `force || <existing comparison>`. The short-circuit means a forced run does not read the preference, while ids 1, 3 or anything else evaluate the comparison exactly as now. I considered a separate `case 2:` branch, but it would duplicate the whole acquire/try/finally block. I also considered a new constructor flag, but that would change how the task is built, and the manager already communicates through the id. Keeping the flag as a local inside the existing branch leaves one serialised code path.

Here is an example with `windowMs` at 60000. If the last fetch was 50000 ms ago, id 1 today computes 50000 > 60000, which is false, so nothing is fetched. Id 2 today behaves the same because it falls into `default`. With the new lines, id 1 still fetches nothing, and id 2 fetches and applies because `force` is true. If the last fetch was 70000 ms ago, both ids fetch under both versions, since 70000 > 60000.

Edge cases: a forced task still blocks on `acquire()` until the initial load or an earlier refresh releases the permit. Forcing therefore never overlaps the constructor's load, and an interruption while waiting still surfaces through `sneakyThrow` as before. The `prefs.getClass()` call stays ahead of the condition, so a missing `prefs` fails the same way for every id that takes the `default` branch. Fetch or apply failures in forced mode are swallowed as in refresh mode, so the config map stays unchanged. The header comment and the inline comment about refetching describe only the old gating and must be rewritten so they state the forced exception. The manager probably needs a method that submits `new ConfigLoadTask(this, 2)`. That belongs in another file and is not part of this change.

A test should pin down three things. First, with a recent last-fetch time, id 1 does not call `fetchConfig` and id 2 does. Second, with a stale time, both ids call it. Third, a forced task submitted while the permit is held waits until the permit is released and then runs, releasing the permit again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runnable that loads remote configuration for a RemoteConfigManager on its executor, in one of
- * two modes picked by the id. Both modes go through the manager's single-permit semaphore. Mode 0
- * only releases a permit that the manager's constructor acquired before submitting it. Any other
- * id acquires first and releases after, so a refresh cannot overlap the initial load or another
- * refresh.
+ * three modes picked by the id. All modes go through the manager's single-permit semaphore. Mode 0
+ * only releases a permit that the manager's constructor acquired before submitting it. Id 2 is a
+ * forced refresh: it acquires first and releases after like a normal refresh, but fetches whether
+ * or not the stored last-fetch time is inside the window. Any other id acquires first, releases
+ * after, and fetches only when the last fetch is stale, so no refresh can overlap the initial load
+ * or another refresh.
  */
 package analytics;
 
@@ -45,16 +47,20 @@
                         semaphore.release();
                     }
                 default:
+                    // Id 2 forces a fetch: it still waits for the permit, but skips the staleness
+                    // check so callers can pull fresh config on demand.
+                    boolean force = i == 2;
                     Semaphore semaphore2 = remoteConfigManager.semaphore;
                     // Blocks until the initial load or an earlier refresh releases the permit.
                     semaphore2.acquire();
                     try {
                         try {
                             remoteConfigManager.prefs.getClass();
-                            // Refetches only when the stored last-fetch time is older than the
-                            // window. With a 60000 ms window, a fetch 70000 ms ago gives 70000 >
-                            // 60000 and refetches; one 50000 ms ago does nothing.
-                            if (System.currentTimeMillis() - remoteConfigManager.prefs.prefs.getLong(StringLookup.get(5579), 0L) > remoteConfigManager.prefs.window.windowMs) {
+                            // Unless forced, refetches only when the stored last-fetch time is
+                            // older than the window. With a 60000 ms window, a fetch 70000 ms ago
+                            // gives 70000 > 60000 and refetches; one 50000 ms ago does nothing
+                            // unless the id is 2.
+                            if (force || System.currentTimeMillis() - remoteConfigManager.prefs.prefs.getLong(StringLookup.get(5579), 0L) > remoteConfigManager.prefs.window.windowMs) {
                                 remoteConfigManager.applyConfig(remoteConfigManager.fetchConfig(), true);
                             }
                             return;
